When a view in item_shop_address carries a required ID but has the wrong type, `ShopAddressItemBinding.bind` fails with a bare `ClassCastException` that does not say which ID is at fault. The same happens when the root is not a `ConstraintLayout`. A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly: the ID's resource name, the type found and the type needed. A wrong root should name its actual class. The exception type, the order of checks and the missing-view message should stay as they are.

`bind` walks seven IDs in a fixed order: fl1, fl2, ivEdite, tvAddress, tvDefault, tvMobile and tvName. Each step stores the ID in `id`, looks the view up through `nf.b_2.l(rootView, id)` and casts the result straight to the expected class. If a lookup gives null, control breaks out of the labelled block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is careful: whatever is absent, the message says which ID it was.

The other way a lookup can go wrong gets none of that care. The lookup probably returns whatever view carries the ID. Nothing checks that this view is a `Flow`, an `ImageView` or a `TextView` before the cast. Suppose the layout gives ivEdite to a `TextView`, or gives fl1 to a plain `View`. The cast then throws a `ClassCastException` from inside `bind`. Its message comes from the runtime and names two classes, but it says nothing about which ID held the wrong view. With seven IDs, several of them `TextView`s, the developer has to work out which lookup failed from the stack trace line alone.

The root has the same gap. The last statement casts `rootView` to `ConstraintLayout` while building the binding, and the comment above it only says the root must be one for the cast to pass. If item_shop_address is reworked with a different root, or `bind` is handed some other inflated view, the failure is again an anonymous cast error. It comes only after all seven lookups have succeeded.

What I want is for a wrong type to be reported as precisely as a missing view already is. The wrong type should be reported by the ID's resource name, and the message should give the class found and the class expected. A wrong root should be reported by its actual class and the class required. I do not want to change what kind of exception callers see. Today a wrong type surfaces as a `ClassCastException`, so it stays one, just with a useful message. A missing view still surfaces as the same `NullPointerException` with the same text.

The order of failures must not move either. Today a wrong type is caught at the moment of the cast, which is right at its own lookup. So if fl1 has the wrong type and tvName is missing, the fl1 problem is reported first. The root cast happens only after every lookup has passed. Any new check has to sit in exactly those positions.

One way is to expand each of the seven steps inline: look up into a plain `View`, null-check it, test it with `instanceof`, throw if needed, then cast. That would make each step about twice as long and repeat the same throw seven times. A small private generic helper fits the file better. It takes the root, the ID and the expected `Class`. It returns null when nothing carries the ID and throws a `ClassCastException` when the type is wrong. Otherwise it returns the view already typed. Each lookup line then turns into a call to the helper with `Flow.class`, `ImageView.class` or `TextView.class`. The null check, the `break missingId` and the `id` assignment around it stay exactly as they are, so the missing-view path is untouched.

Inside the helper I look the view up with the same `nf.b_2.l(rootView, id)` call the file already makes. I cast the result to `View` and compare it with `type.isInstance`. The `View` cast works whether the lookup returns a `View` or a type it infers. The message is built with `concat`, the way the missing-view message is. It uses `getResources().getResourceName(id)` for the name, `view.getClass().getName()` for the type found and `type.getName()` for the type needed. Returning `type.cast(view)` keeps the caller free of its own unchecked cast.

For the root, I put an `instanceof ConstraintLayout` test immediately before the construction that does the cast. If the test fails, I throw a `ClassCastException` naming the root's class and `ConstraintLayout`. The root may well have no ID of its own, so naming its class is the most the message can honestly do. Because the test sits after the seven lookups, a layout that is both missing tvName and rooted in something else still reports tvName first, as now.

Subclasses need a thought. An `EditText` or `Button` carrying a `TextView` ID is a `TextView`, and `isInstance` accepts it, just as the current cast does. A `ConstraintLayout` subclass as the root passes as well. So nothing that binds today stops binding. The only inputs whose outcome changes are those that already throw a `ClassCastException`, and for those only the message changes.

Take a layout where ivEdite is given to a `TextView`. Under the present lines, the `(ImageView)` cast throws a `ClassCastException` whose runtime message says a `TextView` cannot be cast to an `ImageView`, with no ID in it. Under the new lines, the helper throws a `ClassCastException` reading "Required view with ID: " followed by the package:id/ivEdite name, then " has type android.widget.TextView but needs android.widget.ImageView".

Take instead a layout where only tvMobile is absent. Both before and after, the first five lookups succeed, the tvMobile step breaks out of the block with `id` holding `R.id.tvMobile`, and the message is "Missing required view with ID: " followed by the package:id/tvMobile name. The example in the comment before the throw therefore stays true.

Two comments need mending. The class header says the first absent ID is reported by its resource name; it should also say that a wrong-typed view is reported by its ID, and a wrong root by its class. The opening comment in `bind` makes the same claim about missing views only and needs the same extension. The comment about fl1 and fl2 being checked first remains accurate, since they are still looked up first and still not stored.

Nothing outside `bind` needs to change. The constructor, the public fields, `b` and both `inflate` overloads are unchanged. `ShopAddressBinder` still calls `bind(p0)`, and `ShopAddressItem` still reads `tvName`, `tvMobile`, `tvDefault`, `tvAddress` and `ivEdite` from the fields it gets today. The helper is private and generic and uses only `Class` from the standard library, so no import is needed; `Nullable` and `NonNull` are already imported.

A test should pin down these behaviours. It should inflate a layout that gives one of the seven IDs to the wrong class and assert a `ClassCastException` whose message contains that ID's resource name and both class names. A second case should use a root that is not a `ConstraintLayout` and assert a `ClassCastException` naming the root's class. A layout missing only tvMobile should still yield the unchanged `NullPointerException` text. A layout with fl1 of the wrong type and tvName missing should report fl1, which shows the order holds. A correct layout should still bind, with each field holding the expected view.

@@ -2,8 +2,9 @@
  * Binds item_shop_address, a ConstraintLayout row with text views for a name, a mobile number, an
  * address and a default marker, plus an edit icon. Both inflate overloads end in bind. bind checks
  * seven IDs in order, with fl1 and fl2 first, and builds the binding from the root and five child
- * views. The first ID found absent is reported by its resource name, and b returns the stored
- * root.
+ * views. The first ID found absent is reported by its resource name, as is the first ID whose view
+ * has the wrong type; a root that is not a ConstraintLayout is reported by its class. b returns the
+ * stored root.
  */
 package app.binding;
 
@@ -78,55 +79,63 @@
 
   @NonNull
   public static ShopAddressItemBinding bind(@NonNull View rootView) {
-    // Every required view is looked up in order; the first missing one is reported by its ID.
+    // Every required view is looked up in order; the first missing one is reported by its ID, and
+    // a view found with the wrong type is reported by its ID together with the type it has and the
+    // type it needs.
     int id;
     missingId: {
       // Both Flow helpers must be present for bind to succeed, although neither is stored. Because
       // they are checked first, a layout missing fl1 is reported by that ID regardless of what
       // else is absent.
       id = R.id.fl1;
-      Flow fl1 = (Flow) nf.b_2.l(rootView, id);
+      Flow fl1 = findRequired(rootView, id, Flow.class);
       if (fl1 == null) {
         break missingId;
       }
 
       id = R.id.fl2;
-      Flow fl2 = (Flow) nf.b_2.l(rootView, id);
+      Flow fl2 = findRequired(rootView, id, Flow.class);
       if (fl2 == null) {
         break missingId;
       }
 
       id = R.id.ivEdite;
-      ImageView ivEdite = (ImageView) nf.b_2.l(rootView, id);
+      ImageView ivEdite = findRequired(rootView, id, ImageView.class);
       if (ivEdite == null) {
         break missingId;
       }
 
       id = R.id.tvAddress;
-      TextView tvAddress = (TextView) nf.b_2.l(rootView, id);
+      TextView tvAddress = findRequired(rootView, id, TextView.class);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tvDefault;
-      TextView tvDefault = (TextView) nf.b_2.l(rootView, id);
+      TextView tvDefault = findRequired(rootView, id, TextView.class);
       if (tvDefault == null) {
         break missingId;
       }
 
       id = R.id.tvMobile;
-      TextView tvMobile = (TextView) nf.b_2.l(rootView, id);
+      TextView tvMobile = findRequired(rootView, id, TextView.class);
       if (tvMobile == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = (TextView) nf.b_2.l(rootView, id);
+      TextView tvName = findRequired(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to pass.
+      // The root must be a ConstraintLayout. It is checked only after every lookup has passed, so
+      // a missing or wrong-typed view is still reported first, and a wrong root is reported by its
+      // class instead of failing anonymously in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(" but needs ").concat(ConstraintLayout.class.getName()));
+      }
       return new ShopAddressItemBinding((ConstraintLayout) rootView, ivEdite, tvAddress, tvDefault,
           tvMobile, tvName);
     }
@@ -136,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its type. Returns null when no view carries the ID, so the
+   * caller can report it as missing, and throws when a view carries the ID but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) nf.b_2.l(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(" but needs ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
